The lang.annotations module's init is not safe to run twice. Each run of the module init function builds fresh record types, registers a new value creator and replaces the annotation map. Records created before a second run then carry types that no longer match the registered ones. The module also has no function-pointer entry points for init, start and stop, so anything that wants to drive this module through a scheduler has to borrow another module's. Module init should take effect only once. Init, start and stop should each be reachable as an entry point that takes the strand as its first argument.

Today `ballerina_lang_annotations__init_` is a small resumable state machine. On a fresh strand it starts in state 0 and falls into state 1, which calls `$currentModuleInit`. That builds the three `BRecordType` instances, fills them and registers a new `___init` as the value creator. State 2 then assigns a brand new `MapValueImpl` to `$annotation_data`. After the switch, annotations are processed for `$type$ArgsData`, `$type$StrandData` and `$type$$anonType$builtin$0`, and the function returns null. Nothing remembers that this has already happened.

That is the weakness. A second call runs the whole sequence again. `$createTypeInstances` assigns new objects to the three static type fields. Any `$value$ArgsData` built through `createRecordValue` before that second call still points at the old `BRecordType`, while the registered creator and the statics now point at new ones. The annotation map is also thrown away and rebuilt. The case 2 comment even records this ("each run replaces any earlier map"), so the behaviour is known but not guarded against. A type system that relies on type identity should not let a module silently swap its types.

The second gap is how the lifecycle is reached. For lang_int the program already runs module init and start through function pointers, built from that module's `$lambda$$moduleInit$` and `$lambda$$moduleStart$`. Even the start test that lives in this module's own package builds its pointers from lang_int. This module offers only the three strand-taking functions, so it cannot be handed to a scheduler in the same way.

For idempotency I want a single static flag, `$module_initialised`, declared next to `$annotation_data` and marked volatile. Volatile matters because the flag is written on one strand's thread and may be read on another's. The flag is set only on the path that runs to completion, right after the three `processAnnotations` calls and before `return $result`. The yield path that breaks out of `OUTER` never sets it, and neither does the default branch for states above 3. An unfinished init therefore still resumes and retries as it does today.

The check sits after the resume block and before `OUTER`. That placement matters. If a strand saved a frame here and init was meanwhile finished elsewhere, the resume block has already popped that frame by the time the check runs. The early `return null` then leaves `strand.frames` balanced. Had I put the check before the resume block, a resumed strand would keep a stale frame on its stack. The early return gives null, which is what the completed path returns anyway, so callers see the same result.

I also considered putting the guard inside `$currentModuleInit`. That would stop the types being rebuilt, but state 2 would still replace the annotation map, and the annotations would be processed again against it. The resumable function is what the lifecycle drives, so the guard belongs there. `$currentModuleInit` stays the raw step it is now, with its own comment still accurate.

I thought about making the guard airtight with a lock. The init function can yield, though, and holding a monitor across a yield is wrong on a cooperative scheduler. Module init is probably run once on the main strand in practice. The remaining window, where two strands both read false before either finishes, only repeats today's behaviour rather than making anything worse. A volatile flag is the proportionate choice.

For the entry points I add `$lambda$$moduleInit$`, `$lambda$$moduleStart$` and `$lambda$$moduleStop$`. Each takes `Object[] args` and returns `Object`. That is the shape the lang_int ones are used with, so an `FPValue` can probably be built from these method references the same way. Each one delegates to the matching `ballerina_lang_annotations__..._` function with the strand from `args[0]`. A shared private helper, `$strandArg`, checks that the array is non-null and non-empty and that its first element is a `Strand`. Otherwise it throws a `BLangRuntimeException` naming the entry point, instead of leaving a bare `ClassCastException` or `ArrayIndexOutOfBoundsException`. `BLangRuntimeException` is already imported and used for the unknown-name errors, so the error style matches.

Start and stop stay as they are. They do no work beyond restoring and saving frames, and the class header still says so. The lambdas simply give them a function-pointer form. I do not make start depend on the init flag. Start could be called before init today without error, and rejecting that would change behaviour the task does not ask to change.

Several comments become false and need mending. The class header needs a sentence saying that init takes effect once and that the three entry points exist. The init Javadoc says every non-yielding path processes the annotations, which is no longer true of the early return. The case 2 comment about each run replacing the map also has to say that a completed init keeps it.

Take a fresh strand with `resumeIndex` 0, calling the init function twice. Today both calls run states 0 through 2. `$type$ArgsData` after the second call is a different `BRecordType` from after the first, and `$annotation_data` is a different map. With the change, the first call does exactly the same work as before and then sets the flag. The second call pops nothing, sees the flag and returns null. `$type$ArgsData` and `$annotation_data` are the same objects as after the first call, and no second value creator is registered.

Now the entry points. Calling `$lambda$$moduleInit$` with an array holding one strand behaves exactly like calling the init function with that strand, and returns null. Calling `$lambda$$moduleStop$` with an empty array throws a `BLangRuntimeException` whose message says module stop of lang.annotations expects a strand as its first argument. Before this change there was no such method to call at all.

A test should pin down several things. Two init runs leave the three static types and `$annotation_data` identical by reference, and a record from `createRecordValue("ArgsData")` made between them still has the current type. Each lambda forwards to its function and returns null on a plain strand, and a bad argument array produces the runtime exception rather than a cast error. A strand that resumes init after completion should come back with its `resumeIndex` reduced by one, proving the stale frame was popped. The existing start test keeps using lang_int's lambdas and is unaffected, since nothing it references changes.

@@ -5,7 +5,9 @@
  * annotation map and process annotations for each type. createRecordValue then builds ArgsData,
  * StrandData or the anonymous detail record, each initialised on a new Strand, while
  * createObjectValue rejects every name. The start and stop functions do no work beyond restoring
- * and saving frames.
+ * and saving frames. Module init takes effect once: after it completes, later runs keep the
+ * existing types, value creator and annotation map. Init, start and stop each also have a
+ * function-pointer entry point that takes the strand as its first argument.
  */
 package ballerina.lang_annotations;
 
@@ -137,10 +139,19 @@
     }
 
     public static MapValue $annotation_data;
+
+    /**
+     * Set once ballerina_lang_annotations__init_ has run to completion. A yielded or unknown state
+     * leaves it unset, so an unfinished init still resumes as before.
+     */
+    private static volatile boolean $module_initialised = false;
+
     /**
      * Runs this module's initialisation in resumable states. States 0 and 1 build the types and
      * register the creator, state 2 creates the annotation map, and state 3 only processes
-     * annotations. Every path that does not yield processes the annotations and returns null.
+     * annotations. The first path that does not yield processes the annotations, marks the module
+     * initialised and returns null; any later run pops its own saved frame, if there is one, and
+     * returns null without touching the types, the creator or the annotation map.
      */
     public static Object ballerina_lang_annotations__init_(Strand strand) {
         if (strand.cancel) {
@@ -154,6 +165,11 @@
             $result = $frame._0;
             mapValue = $frame._1;
             state = $frame.state;
+        }
+        if ($module_initialised) {
+            // A completed init keeps its types, value creator and annotation map. Any frame this
+            // strand saved was popped above, so nothing is left on the strand.
+            return null;
         }
         OUTER:
         {
@@ -168,8 +184,8 @@
                         break OUTER;
                     }
                 case 2:
-                    // The annotation map is created only after the types exist, and each run
-                    // replaces any earlier map.
+                    // The annotation map is created only after the types exist. Once init has
+                    // completed, later runs return early and keep this map.
                     $annotation_data = new MapValueImpl<>(new BMapType(BTypes.typeAny));
                     $result = null;
                 // State 3 skips map creation but still reaches the annotation processing below.
@@ -185,6 +201,8 @@
             AnnotationUtils.processAnnotations($annotation_data, $type$ArgsData);
             AnnotationUtils.processAnnotations($annotation_data, $type$StrandData);
             AnnotationUtils.processAnnotations($annotation_data, $type$$anonType$builtin$0);
+            // Only a run that reaches this point counts as a completed init.
+            $module_initialised = true;
             return $result;
         }
         // yielded or unknown state: save the frame so the strand can resume later
@@ -255,4 +273,40 @@
         }
         return $result;
     }
+
+    /**
+     * Function-pointer entry point for module init. args[0] must be the strand to run on; the
+     * result is whatever ballerina_lang_annotations__init_ returns on that strand.
+     */
+    public static Object $lambda$$moduleInit$(Object[] args) {
+        return ballerina_lang_annotations__init_($strandArg(args, "init"));
+    }
+
+    /**
+     * Function-pointer entry point for module start. args[0] must be the strand to run on; the
+     * result is whatever ballerina_lang_annotations__start_ returns on that strand.
+     */
+    public static Object $lambda$$moduleStart$(Object[] args) {
+        return ballerina_lang_annotations__start_($strandArg(args, "start"));
+    }
+
+    /**
+     * Function-pointer entry point for module stop. args[0] must be the strand to run on; the
+     * result is whatever ballerina_lang_annotations__stop_ returns on that strand.
+     */
+    public static Object $lambda$$moduleStop$(Object[] args) {
+        return ballerina_lang_annotations__stop_($strandArg(args, "stop"));
+    }
+
+    /**
+     * Returns the strand passed as the first argument of an entry point, or rejects the call with
+     * a message naming that entry point.
+     */
+    private static Strand $strandArg(Object[] args, String entryPoint) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Strand)) {
+            throw new BLangRuntimeException("Module " + entryPoint
+                    + " of lang.annotations expects a strand as its first argument");
+        }
+        return (Strand) args[0];
+    }
 }
